The object selection screen accepts any number of picks, including none, and hands whatever was tapped to the listener. A screen that needs exactly one item, or two to four, has to sort out an unsuitable list after this one has closed. Let the opening intent state bounds through two optional integer extras, "minSelectCount" and "maxSelectCount". At the maximum, a new pick should take the place of the earliest one. Below the minimum, the finish button should show the current and required counts and keep the screen open. Intents without these extras must behave as they do today.

A tap on an unselected item sets isSelected to true and appends the item to selectedObjects, with no question about how many are there already. The finish button then calls getSelectData with that list and closes the screen, again without looking at its size. So the number of picks is entirely up to the user, and the code that opened the screen has no way to say what it can use.

That matters because of the order of events in the finish handler: the listener gets the list and finish follows at once. If the list is too long or too short, the receiver can only cut it, reject it or open the screen again. The user has lost the grid by then. The place to hold the user to a count is here, while the choice can still be changed.

The intent is the natural carrier for such an option. The screen already takes its title and its creator from extras, so two more integers fit how it is configured. Extending the listener interface would be the alternative, but that probably forces every implementation to change for something most of them do not need. Since callers have to write the names, I make the keys public constants with the plain values minSelectCount and maxSelectCount.

Zero is the default for both and means no bound. Negative values make no sense, so I raise them to zero. One combination needs care: a minimum of 5 with a maximum of 3 would make the finish button refuse for ever, as the list could never hold five items. I lower the minimum to the maximum in that case, which gives a screen asking for exactly three. That adjustment applies only when a maximum is set, because a lone minimum is perfectly valid.

At the maximum there are two reasonable behaviours: refuse the new tap, or let it push out an older pick. I prefer the second. With a maximum of 1 it gives ordinary single choice, where tapping another item moves the selection, while refusal would demand an extra tap to clear the first one. It also cannot trap the user when an earlier pick is no longer on screen, for instance because a search has narrowed the grid. Picks are appended, so the element at index 0 is the earliest and is the one to drop.

Take a maximum of 2 and taps on A, B and C. Under the present lines the list becomes A, B, C and all three carry the flag, so the listener receives three items. Under the new lines, the tap on C finds two picks, removes A and clears its flag, then flags and appends C. The listener receives B and C. The existing loader.onRefresh call after the branch should redraw A as unselected together with the new state of C.

Clearing the flag on the dropped object is not quite enough by itself. When pages are requested again after a search, the listener probably delivers new objects for the same content, while selectedObjects still holds the old ones. A freshly loaded item would then look unselected although it is in the list, and tapping it would append it a second time. With a minimum of 2, one item picked twice would pass as two. With a maximum, it would use up two places.

I therefore set the flag from the list in bindCell before fillCell runs, whenever a bound is in force. Membership decides in both directions: an equal item that was picked shows as picked, and one that has been pushed out shows as free, even if the object on screen is not the object that was dropped. This leans on SelectObject's equals, as the existing remove call does. Whether that compares content still has to be checked. If it compares identity, old picks are not recognised after a reload, but they can still be pushed out by new ones, so a maximum never blocks the user.

I keep this synchronisation away from unbounded screens on purpose. Some data source may deliver items that already carry isSelected as true, and drawing them unselected would be a visible change nobody has asked for. With bounds set it is the right reading, since an item that is not in the list does not count and would not be handed over. Both extras are new, so no existing caller should depend on how that case looks.

For the minimum, the check belongs at the top of the finish handler, after the click tracking, so clicks are still counted. With a minimum of 3 and a single pick, the present lines deliver a list of one and close. The new lines show "1/3" and return, leaving the grid and the pick in place. Disabling the button would also hold the user back, but it would give no reason. The two numbers need no translated text, so no string resource has to be added for them.

Without the extras both fields are zero. Dropping a pick needs a positive maximum, the size comparison against zero never succeeds, and bindCell goes straight to fillCell. An empty selection is therefore still delivered and the screen still closes, as it does now. The comment above the finish handler has to mention the new condition, and the class description should tell callers about the two extras, because they are useless if nobody knows their names.

A test should pin down a few cases: no extras with zero and with many picks; a maximum of 1 moving the choice; a maximum of 2 with three taps yielding the last two in pick order; and deselecting at the maximum, which must free a place without dropping anything else. For the minimum, it should check that getSelectData is not called at one below and is called exactly at the bound. A minimum of 5 with a maximum of 3 should finish with three. Finally, binding an equal but distinct object after a pick should show it selected.

@@ -5,6 +5,11 @@
  * finish button hands that list back to the listener and closes the screen. Searches pass a
  * keyword into the listener's page requests. If the intent carries no creator, onCreate stops
  * after super and builds no UI.
+ *
+ * The intent may also bound the number of picks with the integer extras minSelectCount and
+ * maxSelectCount. At the maximum a new pick replaces the earliest one; below the minimum the
+ * finish button only shows the counts and the screen stays open. Without them any number of
+ * items, including none, can be handed back.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -38,6 +43,26 @@
 
 @Deprecated
 public class SelectObjectActivity extends ViewBaseActivity implements CellModel<SelectObject> {
+    /**
+     * Optional int extra: the fewest items that must be picked before the screen can be finished.
+     * Missing, zero or negative means no minimum.
+     */
+    public static final String EXTRA_MIN_SELECT_COUNT = "minSelectCount";
+    /**
+     * Optional int extra: the most items that can be picked at once. Missing, zero or negative
+     * means no maximum.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+
+    /**
+     * Zero when there is no minimum; never above maxSelectCount when that is set.
+     */
+    private int minSelectCount;
+    /**
+     * Zero when there is no maximum.
+     */
+    private int maxSelectCount;
+
     private ColorFiltImageView finishButton;
     private PagedListView<SelectObject, GridView> loader;
     private SearchButton searchButton;
@@ -62,6 +87,12 @@
      */
     private void initDataFromIntent() {
         loadDataListener = (iLoadBooksCreaterListener) getIntent().getSerializableExtra("loadDataListener");
+        minSelectCount = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_SELECT_COUNT, 0));
+        maxSelectCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0));
+        // A minimum above the maximum could never be reached, so the maximum wins.
+        if (maxSelectCount > 0 && minSelectCount > maxSelectCount) {
+            minSelectCount = maxSelectCount;
+        }
         title = getIntent().getStringExtra("title");
         if (title == null) {
             title = SkinUtils.getString(R.string.title_xznr);
@@ -81,6 +112,7 @@
             item.isSelected = false;
             selectedObjects.remove(item);
         } else {
+            makeRoomForPick();
             item.isSelected = true;
             selectedObjects.add(item);
         }
@@ -111,7 +143,27 @@
 
     @Override
     public void bindCell(int index, View cell, SelectObject model) {
+        // Reloaded pages may bring new objects for items that were picked or replaced earlier.
+        // The picks are counted here, so the flag has to follow the list.
+        if (hasSelectionBounds()) {
+            model.isSelected = selectedObjects.contains(model);
+        }
         selectDataListener.fillCell(index, cell, model);
+    }
+
+    private boolean hasSelectionBounds() {
+        return minSelectCount > 0 || maxSelectCount > 0;
+    }
+
+    /**
+     * Drops the earliest pick when the maximum is reached, so that one more item fits. Does
+     * nothing when there is no maximum.
+     */
+    private void makeRoomForPick() {
+        if (maxSelectCount > 0 && selectedObjects.size() >= maxSelectCount) {
+            SelectObject earliest = selectedObjects.remove(0);
+            earliest.isSelected = false;
+        }
     }
 
     @Override
@@ -137,11 +189,15 @@
         finishButton = header.addRightImageButton(R.drawable.ls_finish_btn);
         finishButton.setVisibility(View.VISIBLE);
         // Passes the collected selection to the listener, then closes without a transition
-        // animation.
+        // animation. With too few picks it only shows the current and the required count.
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tracking.ClickTracker.onClick(v);
+                if (selectedObjects.size() < minSelectCount) {
+                    showLongToast(selectedObjects.size() + "/" + minSelectCount);
+                    return;
+                }
                 selectDataListener.getSelectData(selectedObjects);
                 finish();
                 overridePendingTransition(0, 0);
